In the for-sale home filter screen, each row built through `CommonFilterProvider` that has a gap above it repeats the same pair of steps: a `Spacer`, then a null-guarded block on the provider. The rule that a null provider drops the row but keeps the gap is therefore restated for every such row, and the keyword search row also rebuilds a padding that the screen already has. Please remove this duplication so that the rule is written once. The layout, the gaps, the row order and the reported events must stay exactly as they are, with and without a provider.

Five rows follow the same pattern today: bathrooms, keyword search, home size, lot size and year built. Each one emits a `Spacer` with a fixed height and then opens `provider?.apply { ... }` around a single `Build...` call. The two steps belong together, because the `Spacer` is the gap above that row, but nothing in the code ties them to each other. Someone who adds or moves a row has to remember both halves, and has to keep the `Spacer` outside the null guard.

That last point is the subtle part. Because the `Spacer` sits before `provider?.apply`, a null provider skips the row and still leaves the gap. The comment above the bedrooms row says this explicitly, while the other places only imply it. I want the behaviour stated in one function, so a small private composable, `SpacedProviderRow`, takes the spacing, the nullable provider and the row content. It emits the `Spacer` unconditionally and then calls `provider?.content()`.

I type the content as `@Composable CommonFilterProvider.() -> Unit`. The provider is then still the implicit receiver inside the block, as it is inside `apply`, so the `Build...` calls keep their arguments and their `onUpdate` lambdas. The lambda must be composable, since the keyword row calls `stringResource` in it. The spacing parameter is a `Dp`, which is what `Modifier.height` takes for a fixed height, and that type needs an import next to the existing `dp` one.

The obvious alternative for the property details is to let the enclosing `Column` space its children through its arrangement and to drop the three `Spacer` calls. That would change the result with a null provider: only the label would remain as a child, so the gaps would disappear. It would also depend on each `Build...` call emitting exactly one layout node, which I would have to check. It would do nothing for the bathrooms and keyword rows either. The helper avoids all of this. I also considered sharing the repeated `OnFilterUpdated` callback, but its parameter type is set by the provider's functions and may differ between rows, so I leave those lambdas alone.

The bedrooms row keeps its plain `provider?.apply` block, because the `Spacer` near it comes after the row and is really the gap above bathrooms. Once that `Spacer` moves into the helper, the wording "the Spacer after the block" no longer matches the code, so the comment has to refer to the gap above the bathrooms row instead. The keyword row also passes an inline `Modifier.padding` with horizontal `contentPadding` and vertical `0.dp`, under a comment admitting that it equals `paddingModifier`. Using `paddingModifier` directly gives the same insets and makes that comment unnecessary.

Two inputs show that the output holds. With a null provider, the property details currently emit the label and three `Spacer` elements of `Constellation.size.spacing.layout.loose`, with no rows. With the helper, each of the three calls emits its `Spacer` and `provider?.content()` does nothing, so the result is again the label and three gaps. With a non-null provider, the present sequence is label, gap, home size, gap, lot size, gap, year built, and the helper yields that same sequence. With the non-null provider, changing the lot size still reaches `onEvent` as `HomesFilterUiEvent.OnFilterUpdated` carrying the value from the row.

`SpacedProviderRow` adds no container of its own, and this matters. Its `Spacer` and its row go straight into whatever layout surrounds the call, just as the separate statements do now. Wrapping them in a `Column` would alter the structure for no benefit, so the helper's comment should mention both this and the null case. In the property details I read the loose spacing once into `rowSpacing`, since all three rows use the same value.

A test should pin down the null-provider case first: the gaps stay and no `Build...` function is called. A second test with a fake provider should check that the five rows are built in their present order, that the keyword row receives the same horizontal padding as the bathrooms row, and that an update from a row arrives as `OnFilterUpdated` with its value unchanged. The bathrooms row should also still receive `isEnabled = false`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
@@ -62,7 +63,7 @@
     divider.invoke()
 
     // BuildBedroomsRangeFilter is called with the provider as receiver, so a null provider skips
-    // this row, but the Spacer after the block is still emitted.
+    // this row, but the gap above the bathrooms row is still emitted.
     provider?.apply {
         BuildBedroomsRangeFilter(
             modifier = paddingModifier,
@@ -70,9 +71,7 @@
             onUpdate = { onEvent(HomesFilterUiEvent.OnFilterUpdated(it)) },
         )
     }
-    Spacer(Modifier.height(spacing))
-
-    provider?.apply {
+    SpacedProviderRow(spacing = spacing, provider = provider) {
         BuildBathroomsFilter(
             modifier = paddingModifier,
             state = state.coreFilters.bathroomsMenu,
@@ -109,11 +108,9 @@
     // The keyword label is drawn even when the provider is null and the search field below is
     // skipped.
     FilterSectionLabel(stringResource(R.string.homes_filter_keyword_search_text), Modifier.padding(start = contentPadding))
-    Spacer(Modifier.height(spacing))
-    provider?.apply {
-        // The padding is built inline here, but it equals paddingModifier.
+    SpacedProviderRow(spacing = spacing, provider = provider) {
         BuildKeywordSearchFilter(
-            modifier = Modifier.padding(horizontal = contentPadding, vertical = 0.dp),
+            modifier = paddingModifier,
             state = state.keywords,
             placeholder = stringResource(R.string.homes_filter_keywords_placeholder_text),
             onFocusChange = { onEvent(HomesFilterUiEvent.OnFocusChange(it)) },
@@ -155,8 +152,8 @@
     ) {
         FilterSectionLabel(stringResource(R.string.homes_filter_property_detail))
 
-        Spacer(Modifier.height(Constellation.size.spacing.layout.loose))
-        provider?.apply {
+        val rowSpacing = Constellation.size.spacing.layout.loose
+        SpacedProviderRow(spacing = rowSpacing, provider = provider) {
             // An empty Modifier is passed because the enclosing Column already carries the
             // horizontal padding; adding paddingModifier here as well would inset these rows
             // twice.
@@ -167,8 +164,7 @@
             )
         }
 
-        Spacer(Modifier.height(Constellation.size.spacing.layout.loose))
-        provider?.apply {
+        SpacedProviderRow(spacing = rowSpacing, provider = provider) {
             BuildLotSizeFilter(
                 modifier = Modifier,
                 state = state.coreFilters.lotSizeRange,
@@ -176,8 +172,7 @@
             )
         }
 
-        Spacer(Modifier.height(Constellation.size.spacing.layout.loose))
-        provider?.apply {
+        SpacedProviderRow(spacing = rowSpacing, provider = provider) {
             BuildYearBuiltFilter(
                 modifier = Modifier,
                 state = state.coreFilters.yearBuiltRange,
@@ -186,3 +181,18 @@
         }
     }
 }
+
+/**
+ * Emits the gap above a provider-built row, then the row itself with the provider as receiver. A
+ * null provider skips only the row; the gap is still drawn. Both are emitted without a container,
+ * so they stack in the layout that calls this.
+ */
+@Composable
+private fun SpacedProviderRow(
+    spacing: Dp,
+    provider: CommonFilterProvider?,
+    content: @Composable CommonFilterProvider.() -> Unit,
+) {
+    Spacer(Modifier.height(spacing))
+    provider?.content()
+}
